The comment screen misbehaves when its server calls overlap. Deleting a comment makes the view refetch the list, yet the loading indicator is hidden while that refetch is still running. An older list answer that arrives late can replace a newer one and bring a deleted comment back. Repeating a delete or a report for the same comment sends it twice. Loading should stay up until every list load and delete is answered, only the newest list load should report, and repeats of an unanswered request should be ignored. A non-numeric id should still throw, but without leaving loading on screen.

I start with `deleteComment`, because its fault can be read straight from the order of two calls. On `Valid` it runs `view.deleteCommentSuccess()` and then `view.hideLoadingUI()`. The comment above the method says that the view refetches through `deleteCommentSuccess`, so `getChannelComment` has already called `showLoadingUI` by the time the hide runs. The hide that belongs to the delete therefore takes down the indicator that belongs to the refetch.

With comment id "42" the present sequence is: show for the delete, the answer comes back `Valid`, show again for the refetch, hide for the delete, and only later the search answer with its own hide. Between the last two steps the user looks at the old list, with comment 42 still in it, and nothing says that work is going on. It looks as if the delete did not take.

Swapping the two lines so that the hide comes first would repair that one sequence, and it is the smallest fix available. It does not help with two deletes in flight, or with a delete started while a search is still running, because the first answer would still hide the indicator for the other request. The cause is that each request treats a shared indicator as its own.

So I want the presenter to count the requests that use the indicator. `beginLoading` shows it only when the count is zero and then raises the count; `endLoading` lowers the count and hides the indicator only when it reaches zero. For id "42" the count goes to 1 with the delete, to 2 when the refetch starts inside `deleteCommentSuccess`, back to 1 when the delete finishes, and to 0 when the search is answered. The view gets one show and one hide, and the indicator covers the whole operation.

This depends on where `endLoading` sits in the delete callback. It has to come after the view is told the outcome, otherwise the count touches zero before the refetch begins and the indicator flickers. That matches today's order of outcome first and hide second, so I keep it and say why in the method comment. In the search callback the hide comes before the list or the error today, and I keep that order as well by ending the loading first.

The second problem is in the search callback. Every answer goes directly to `showCommentUI` or `showMessageError`, with no check that it is still wanted. Suppose search 1 starts, a delete succeeds and triggers search 2, and search 2 answers first. The new list appears, then search 1 arrives with a list that was probably read before the delete, and comment 42 returns to the screen. The same happens with two deletes in quick succession, where each one starts its own refetch.

I number the searches. Each call takes the next value of `newestSearch` and its callback compares that number with the field. In the example, search 1 finds 2 in the field, ends its share of the loading and returns; search 2 matches and is shown. I considered dropping an old answer only when a newer one had already been delivered, which would show something sooner. That still lets an outdated list flash up, and if the newer search then fails it leaves outdated rows under an error message. Letting only the newest search speak is easier to reason about.

The cost of that rule is that when search 1 succeeds and search 2 fails, the user sees the error and not the older list. I accept that, since the newest request is the one that describes the current state. An outdated failure is silenced for the same reason: an error toast or message about a superseded load would only confuse someone who already has a good list.

The third gap is repeated actions. I know that the comment activity can start a delete directly from a row and also from a confirmation dialog, so two calls with one id are possible. At present both are sent. The second most likely fails because the note is gone, and the user is told through `deleteCommentFail` that a delete failed when it in fact succeeded. Reporting has the same shape: two quick reports send two flags, and two `Valid` answers call `showFlagContentSuccess` twice.

For these I keep two sets of note ids, one for deletes and one for flags. They stay separate because reporting a comment and deleting it are different actions, and one should not block the other. An id is added before the request and removed as soon as the answer arrives, whatever the status, so a failed delete or report can be tried again at once. Removing it before the view is told matters too, in case the view retries from inside its own callback. Once a delete has succeeded, the row may still be there until the refetch answers, but the indicator now stays up for that interval.

Counting makes one existing detail more serious. Both `getChannelComment` and `deleteComment` call `showLoadingUI` and only afterwards evaluate `Long.parseLong`. For a post id of "abc" the indicator goes up, the `NumberFormatException` is thrown, and nothing ever hides it. With a counter the total would also stay one too high for good. I therefore parse first. For "abc" the same exception still leaves the method, but the indicator has not been shown and neither the count nor the sets have changed. The null view check stays ahead of the parse, so an unbound presenter still returns quietly.

Two assumptions need checking. The counter and the sets are plain fields, which is right only if the callbacks arrive on the main thread; they probably do, since they already touch the view and show a `Toast`. The counter also assumes exactly one answer per request. A request that is never answered would keep the indicator up, and a second answer would lower the count too far. I would confirm both against the API library instead of adding defences that hide a broken contract.

The `View` interface keeps its present methods, which matters because the activity implements it and must go on compiling. The signatures of the three actions stay as they are too. The activity creates its own presenter, so state held in the presenter belongs to one screen and does not have to be shared or reset between screens.

A test should use a fake view that records its calls and a way to hold back answers. It should pin down that a successful delete followed by a refetch gives one show and one hide, with the hide after the search answer; that answers to searches 1 and 2 arriving in reverse order leave list 2 on screen; that a second delete of "42" sends nothing until the first is answered and works again after a failure; and that "abc" throws with no show recorded.

@@ -4,6 +4,11 @@
  * that same view inside its async callback. Ids arrive as strings and go through Long.parseLong,
  * so a non-numeric id throws NumberFormatException before any request is made. Results are routed
  * by status: Valid takes the success path and every other status takes the error path.
+ *
+ * Requests may overlap. Searches and deletes share one loading indicator, which goes away when the
+ * last of them is answered. Only the newest search reports to the view, and a comment that is
+ * already being deleted or flagged is not sent again until that request is answered. The
+ * bookkeeping is not synchronized: calls and callbacks are expected on the main thread.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -22,33 +27,59 @@
 import com.altazo.sdk.enums.NoteApiMap;
 import com.altazo.sdk.responses.NoteSearchResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelCommentPresenter extends Presenter<ChannelCommentPresenter.View> {
     private ServerAPI serverAPI = Dependencies.getServerAPI();
 
     /**
+     * Note ids whose delete or flag request is still unanswered.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    private final Set<Long> pendingFlags = new HashSet<>();
+
+    /**
+     * Searches and deletes still unanswered; the loading indicator is up while this is above zero.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Number of the newest search; an answer to a search with a lower number is out of date.
+     */
+    private int newestSearch = 0;
+
+    /**
      * Searches the notes attached to postId under the ALBUM class and sends the converted list to
-     * showCommentUI. Loading is shown before the call and hidden on both outcomes, and any
-     * non-Valid status ends in showMessageError.
+     * showCommentUI. The search counts as loading until it is answered, and any non-Valid status
+     * ends in showMessageError. If another search is started before this one is answered, the
+     * answer to this one is dropped, whether it succeeded or not.
      */
     void getChannelComment(String channelId, String postId) {
         View view = view();
         if (view == null) return;
-        view.showLoadingUI();
+
+        // Parsed first, so that a bad id throws before loading is shown.
+        long albumId = Long.parseLong(postId);
+        int searchNumber = ++newestSearch;
+        beginLoading(view);
 
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .noteApi()
                 .performSearchNotes(ClassNameApiMap.ALBUM,
-                        Long.parseLong(postId),
+                        albumId,
                         null,
                         NoteApiMap.CREATED,
                         null,
                         true, 0, 100, true, (status, altazoResponse, altazoException, navigatingListener) -> {
+                            endLoading(view);
+                            // A newer search has started since; its answer is the one to show.
+                            if (searchNumber != newestSearch) return;
+
                             switch (status) {
                                 case Valid:
-                                    view.hideLoadingUI();
                                     NoteSearchResponse response = altazoResponse;
                                     // AltazoProxy maps the response items to the TComment shape
                                     // the adapter uses.
@@ -56,7 +87,6 @@
                                     view.showCommentUI(commentListBeans);
                                     break;
                                 default:
-                                    view.hideLoadingUI();
                                     view.showMessageError();
                                     break;
                             }
@@ -67,16 +97,21 @@
 
     /**
      * Flags the note whose id is commentID; success opens the confirmation dialog, and failure
-     * shows a toast from here.
+     * shows a toast from here. A repeated call for the same comment does nothing while the first
+     * is unanswered.
      */
     void reportActivityPost(String userId, String postId, String commentID) {
         View view = view();
         if (view == null) return;
 
+        long noteId = Long.parseLong(commentID);
+        if (!pendingFlags.add(noteId)) return;
+
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .flagApi()
-                .performCreateFlag(ClassNameApiMap.NOTE, Long.parseLong(commentID), null, (status, altazoResponse, altazoException, navigatingListener) -> {
+                .performCreateFlag(ClassNameApiMap.NOTE, noteId, null, (status, altazoResponse, altazoException, navigatingListener) -> {
+                    pendingFlags.remove(noteId);
                     switch (status) {
                         case Valid:
                             view.showFlagContentSuccess();
@@ -90,28 +125,50 @@
     }
 
     /**
-     * Deletes the note by commentId; on success the view refetches through deleteCommentSuccess,
-     * and loading is hidden in either case.
+     * Deletes the note by commentId; on success the view refetches through deleteCommentSuccess.
+     * The delete counts as loading until the view has been told the outcome, so a refetch started
+     * there keeps the indicator up. A repeated call for the same comment does nothing while the
+     * first is unanswered.
      */
     public void deleteComment(String postId, String commentId) {
         View view = view();
         if (view == null) return;
-        view.showLoadingUI();
+
+        long noteId = Long.parseLong(commentId);
+        if (!pendingDeletes.add(noteId)) return;
+        beginLoading(view);
+
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .noteApi()
-                .performDeleteNote(Long.parseLong(commentId), (status, altazoResponse, altazoException, navigatingListener) -> {
+                .performDeleteNote(noteId, (status, altazoResponse, altazoException, navigatingListener) -> {
+                    pendingDeletes.remove(noteId);
                     switch (status) {
                         case Valid:
                             view.deleteCommentSuccess();
-                            view.hideLoadingUI();
                             break;
                         default:
                             view.deleteCommentFail();
-                            view.hideLoadingUI();
                             break;
                     }
+                    endLoading(view);
                 });
+    }
+
+    /**
+     * Counts one more request as loading and shows the indicator if it is the first.
+     */
+    private void beginLoading(View view) {
+        if (loadingRequests == 0) view.showLoadingUI();
+        loadingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator if none is left.
+     */
+    private void endLoading(View view) {
+        loadingRequests--;
+        if (loadingRequests == 0) view.hideLoadingUI();
     }
 
 
